In the orders list, pulling for more after the oldest order is loaded just ends with nothing new, and every further pull asks the server again. The list should recognise that it has reached the end and stop asking, until it is reloaded from the first page.

Today every request ends the same way: `onFinish` calls `finishRefresh` and `finishLoadMore`, whatever the page contained. With orders 7, 5 and 3 loaded, a load more sends last_id 3. If the server answers with no rows, `addAll` changes nothing and the footer closes as after any other page. The next pull sends last_id 3 again, and the user cannot tell an exhausted list from a request that failed.

The layout library already has a state for this, so I use it rather than keep my own flag in `onLoadMore`, which would block the request but leave the footer looking normal. An empty load more page now ends with `finishLoadMoreWithNoMoreData`, after which the layout stops triggering load more; how the footer words it depends on the footer in use. I take only an empty page as the end. A short page might be the last one too, but nothing here states a page size, so guessing from the row count could cut off real orders. The cost is one final empty request.

The outcome is known in `onSuccess` but the gesture is closed in `onFinish`, so the callback has to carry it between the two. It starts out false, which means a failed load more still ends through `finishLoadMore` and can be retried. A refresh has to lift the state again. I do that explicitly on success, because `loadData(true)` can also run without a refresh gesture, and I would not rely on `finishRefresh` to reset it then. An empty refresh does not mark the end, so an empty list can still be pulled.

One limit remains: a load more answered with no rows after an overlapping refresh would mark the end too early, until the next successful refresh. Tests should pin down that 7, 5, 3 plus an empty page stops further requests, that a non-empty page or a failure does not, and that a successful refresh makes load more work again.

@@ -101,11 +101,21 @@
         // empty list, because isRefresh stays false.
         params.put("last_id", isRefresh || orders.isEmpty() ? "" : orders.get(orders.size() - 1).id);
         new ApiRequest("/order/list").post(params, new ApiCallback<OrderListBean>() {
+            /**
+             * Set when a load more succeeds without rows; stays false after a failure, so that
+             * the same page can be asked for again.
+             */
+            private boolean endReached;
+
             @Override
             public void onSuccess(@NonNull OrderListBean page) {
                 // Only a refresh clears the rows; a load more keeps them and appends the page.
                 if (isRefresh) {
                     orders.clear();
+                    // The list starts over, so there may be further pages again.
+                    refreshLayout.setNoMoreData(false);
+                } else {
+                    endReached = page.rows.isEmpty();
                 }
                 orders.addAll(page.rows);
                 adapter.notifyDataSetChanged();
@@ -119,7 +129,12 @@
                 // The callback does not know which gesture started it, so both finishes are
                 // called; this runs after success and failure alike.
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (endReached) {
+                    // The layout triggers no further load more until a refresh succeeds.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
         });
     }
